The abbreviated weekday-plus-day text, such as "Mon, Jan 6", is spelled out separately in the date-and-time text, the ride window summary and the scheduler date. These show the same day to the same rider, so altering one and missing another would make screens disagree. The text should be defined once, with every formatter's output, including zone handling, staying exactly as it is today.

Three formatters build the same thing by hand: a SimpleDateFormat over "EEE, " plus getDayOfMonthPattern() in the default locale. formatDateTime does it before appending the time, formatDateSummaryWithTemplate does it and then sets a zone, and formatSchedulerDate does it and returns the result alone. The comment in formatSchedulerDate even says it uses the same pattern as the day part of formatDateTime, but nothing enforces that. The scheduler screen uses formatSchedulerDate and the pre-schedule confirmation dialog uses formatDateTime, so a change to just one of them would reach riders as two styles for one ride.

The only real difference between the three is the zone. The summary takes it from timeZoneId, falling back to TimeZone.getDefault(), while the other two rely on a new SimpleDateFormat starting in the device's default zone. So I want one private method, formatWeekdayAndDay, that takes the date and the zone. The summary passes the zone it has already resolved, and formatSchedulerDate passes TimeZone.getDefault(), which states explicitly what the constructor does implicitly. formatDateTime can then call formatSchedulerDate, since its day part is precisely that text.

I considered having the summary call formatSchedulerDate too, but that would lose the requested zone and could print the wrong day. Keeping just the pattern in a shared constant doesn't work either, because getDayOfMonthPattern() depends on the current locale and has to be read on each call. A helper returning a configured format object would work, but each caller only wants the finished string, and returning that keeps the format local to one method. In the summary, the resolved zone is still needed for the time format, so that variable stays where it is.

Take the instant 2025-01-06 02:00 UTC on a US English device set to New York. Today formatSchedulerDate gives "Sun, Jan 5", and formatDateTime gives the same day followed by a comma and the evening time. formatDateSummaryWithTemplate with "UTC" as the zone and withTime false gives "Mon, Jan 6". With the shared method, the first two still format in New York and the summary still formats in UTC, so all three strings are identical to before. With a null or empty timeZoneId, the summary falls back to the device zone and yields "Sun, Jan 5" both ways.

A null date still fails when it is formatted, as it does now, and every public signature stays the same. Two comments need attention: the one in formatDateTime should point at where its day part comes from, and the one in the summary should speak of the day and the times rather than of two format objects. A test should fix the default locale and zone, then check that formatDateTime starts with exactly what formatSchedulerDate returns. It should also check that the summary follows an explicit zone across midnight, using an instant like the one above, because passing the wrong zone is the one mistake this consolidation could introduce.

@@ -94,10 +94,9 @@
     }
 
     public static String formatDateTime(Date date) {
-        // For example "EEE, MMM d" plus ", " plus the short time gives "Mon, Jan 6, 10:00 AM". The
-        // day part and the time are both formatted in the device zone.
-        return new SimpleDateFormat("EEE, " + getDayOfMonthPattern(), Locale.getDefault()).format(date)
-                + ", " + formatTime(date);
+        // The day part is the scheduler date, e.g. "Mon, Jan 6", and the short time follows it:
+        // "Mon, Jan 6, 10:00 AM". Both are formatted in the device zone.
+        return formatSchedulerDate(date) + ", " + formatTime(date);
     }
 
     /**
@@ -121,12 +120,10 @@
      */
     public static String formatDateSummaryWithTemplate(Context context, Date from, @Nullable Date to,
                                                        boolean withTime, @Nullable String timeZoneId) {
-        // The zone is set on both the day format and the time format. Day name and times then
-        // agree, even when the zone's day differs from the device's.
+        // The day and the times are all formatted in this one zone, so they agree even when the
+        // zone's day differs from the device's.
         TimeZone timeZone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, " + getDayOfMonthPattern(), Locale.getDefault());
-        dayFormat.setTimeZone(timeZone);
-        StringBuilder summary = new StringBuilder(dayFormat.format(from));
+        StringBuilder summary = new StringBuilder(formatWeekdayAndDay(from, timeZone));
         if (withTime) {
             // Uses the context's 12/24 hour setting; the chosen zone is applied to it on the next
             // line.
@@ -174,8 +171,18 @@
     }
 
     public static String formatSchedulerDate(Date date) {
-        // Same pattern as the day part of formatDateTime, without the time.
-        return new SimpleDateFormat("EEE, " + getDayOfMonthPattern(), Locale.getDefault()).format(date);
+        // Also the day part of formatDateTime, so the two always read alike.
+        return formatWeekdayAndDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Short weekday name, then day and month in the locale's order, e.g. "Mon, Jan 6", for the
+     * day the date falls on in the given zone.
+     */
+    private static String formatWeekdayAndDay(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, " + getDayOfMonthPattern(), Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public static String formatWeekdayName(Date date) {
